Expandable section headers show whether they are open or closed only by the rotation and icon of their arrow. Someone using a screen reader hears the title and can activate the row, but nothing says whether the section is expanded, or whether activating it will open or close it. Headers should report their current state to accessibility services through the platform's standard expand and collapse actions, offering only the one that applies. Using that action should toggle the section just as a tap does, icon included. Sighted users should notice no difference.

At bind time the header turns its expanded state into something purely visual: the arrow is rotated to 0 degrees when `itemsExpanded` says the item is expanded and to 180 when it is not. The click listener then swaps the arrow between `ic_expanded_bet_more` and `ic_expanded_bet_less` and calls `setExpandedDefaultFalse`. None of this reaches an accessibility service. A rotation and a drawable change carry no meaning in the node a screen reader receives, so the row comes across as an ordinary clickable item.

The platform already has vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. The cheapest alternative would be a content description on the arrow, set next to each icon swap, but that needs translated texts, and the bind code would have to write it as well. It would also give the user words without an action. The standard actions need no strings, and the service phrases them in the user's own language.

I attach an accessibility delegate to `holder.view` in the same bind that installs the click listener. It holds the bound `SimpleExpandableHeaderData` and asks `itemsExpanded` each time node info is built, instead of remembering a flag from bind time. That fits the rule in the file's opening comment that the expanded state lives only in the shared listener. It also means a toggle that doesn't lead to a rebind still yields the right action the next time the node is read. Because every bind installs a fresh delegate, a recycled holder answers for the item it currently shows, exactly as the click listener does.

For carrying out the action I go through `host.performClick()` and do not call `setExpandedDefaultFalse` from the delegate. The click listener does two things, picking the icon and toggling the state, and a second path would have to repeat both and could drift from the first. `performClick` also sends the usual clicked event, which gives the service a reason to refresh the node after the toggle. The listener is set in the same bind, so the call finds it and returns true.

Take a header whose `tagValue` is 7 and which is collapsed. Today its arrow sits at 180 degrees and this binding code adds neither an expand nor a collapse action to its node. With the delegate, the node carries ACTION_EXPAND. Performing it finds `expanded` false, runs the click, shows `ic_expanded_bet_less` and calls `setExpandedDefaultFalse(7)`. Once the listener reports 7 as expanded, the next node carries ACTION_COLLAPSE instead.

The edge case worth guarding is a stale request. A service may send ACTION_EXPAND for a header that has been opened since the node was read, and since the underlying operation is a toggle, blindly clicking would close it. So each action checks the current state first and returns false when there is nothing to do. Any other action goes to the superclass, which keeps the normal click and focus handling. If `holder.view` is the item view of a RecyclerView, as it probably is, the list may install its own item delegate on top; recent versions keep the earlier one and forward to it, but the version in use still has to be checked.

The constructor keeps its single parameter, so FilterPaymentsFragment, which registers this delegate with its `championshipsExpandedListener`, needs no change. A test should bind a header against a fake listener and assert that the node offers expand when collapsed and collapse when expanded, never both. It should also check that performing the offered action toggles that `tagValue` once, that the mismatched action returns false and leaves the state alone, and that rebinding the holder to another item makes the actions follow the new `tagValue`.

@@ -2,12 +2,16 @@
  * Binds an expandable section header: the title from textValue, an arrow whose rotation follows
  * the expanded state that itemsExpanded keeps for the item's tagValue, and a click that toggles
  * that state. The expanded state lives only in the shared listener, so the holder keeps none of
- * its own.
+ * its own. Accessibility services get the same state as an expand or collapse action, which
+ * toggles it the way a click does.
  */
 package com.norlenor.android.norlenor.ui.adapterDelegates
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.annotation.UiThread
 
@@ -47,6 +51,9 @@
             } else {
                 RateUtils.rotateArrow(holder.ivExpand, 0f) {/*do nothing*/}
             }
+            // The arrow says nothing to a screen reader, so the state is also exposed as an
+            // accessibility action. Like the click listener, the delegate is replaced on each bind.
+            holder.view.setAccessibilityDelegate(ExpandStateAccessibilityDelegate(this))
             // A new listener replaces the old one on each bind, so a recycled holder toggles the
             // current item's tagValue. The icon is picked from the state before
             // setExpandedDefaultFalse is called, so an expanded header gets ic_expanded_bet_more.
@@ -60,4 +67,29 @@
             }
         }
     }
+
+    // Offers only the action that would change the current state: collapse for an expanded header,
+    // expand for a collapsed one. Both run the click listener, so they toggle exactly as a tap
+    // does; an action that no longer matches the state is refused instead of toggling it back.
+    private inner class ExpandStateAccessibilityDelegate(
+        private val header: SimpleExpandableHeaderData
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (itemsExpanded.isExpandedDefaultFalse(header.tagValue)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expanded = itemsExpanded.isExpandedDefaultFalse(header.tagValue)
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
 }
